The receive path splits frames in two copies of the same loop, one for `onReceived` and one for `onSocketReceived`. Both copies assume the terminator is exactly three bytes. They compare `END_CHARS[0..2]` but advance by `END_CHARS.length`. After a match the scan also keeps testing bytes inside the terminator it just consumed.

If the terminator ever changes length, or has repeating bytes, splitting breaks or throws. Fixing it means editing both copies identically.

I want one splitting routine shared by both entry points. It should honour the terminator's real length and never match the same bytes twice. Frames, logging, caching and listener order must stay as they are.

Both receive methods do the same thing. They merge the new chunk onto a buffer and scan it for the terminator. Each run before a terminator goes into `packageList`. Whatever follows the last terminator is cut off as the remainder, and non-empty frames go to a listener. The only real differences are where the buffer lives, what gets logged and which listener is called. `onReceived` loads and stores its buffer through `SocketManager` per socket id. `onSocketReceived` uses the instance field `result2` and additionally logs the incoming length and the frame count. The scanning and trimming are duplicated line for line, with `result1` in one copy and `result2` in the other.

The scan loop runs while `i < buffer.length - 2` and tests `END_CHARS[0]`, `END_CHARS[1]` and `END_CHARS[2]` at positions `i`, `i + 1` and `i + 2`. After a match it sets `startIndex = i + MqttServer.END_CHARS.length`. So the match width is fixed at three while the skip width follows the constant. The header comment says the terminator is three bytes, and today it probably is, so the two happen to agree.

They stop agreeing as soon as the constant changes:
- With a two-byte terminator, the first comparison of `END_CHARS[2]` throws `ArrayIndexOutOfBoundsException`.
- With a four-byte terminator, any run matching only its first three bytes is cut as a frame. The next frame then loses a byte it should have kept.

The second weakness is that a match does not move `i` past the terminator; the `for` loop just does `i++`. If the terminator's bytes overlap with themselves, a second match can start inside the terminator that was just consumed. Take a hypothetical three-byte terminator `###` and a buffer `x####` of length 5:
- At `i = 1` the loop finds a match, emits the frame `x` and sets `startIndex` to 4.
- At `i = 2`, still below `5 - 2`, bytes 2 to 4 are also `###`. The loop then evaluates `new byte[2 - 4]` and throws `NegativeArraySizeException` out of the receive call.

Even without a crash, re-testing bytes that have already been consumed is wrong. The terminator's bytes belong to the frame that just ended.

I will pull the scan and trim into one private static routine that both methods call. It takes the merged buffer and the list to fill, and returns the remainder. Each caller keeps what is its own:
- `onReceived` still reads the cache first, merges, splits, stores the remainder with `setDataCache` before dispatching, and calls `onReceiveListener`.
- `onSocketReceived` still logs the incoming length, merges into `result2`, splits, assigns the remainder back to `result2`, logs the frame count, and calls `onSocketReceiveListener`.

The dispatch loops stay as they are, so empty frames are still skipped at dispatch time, not during splitting.

I considered letting the routine skip empty frames itself. I decided against it because `onSocketReceived` logs `拆包数` from `packageList.size()`, and that count today includes empty frames produced by back-to-back terminators. Filtering earlier would change the logged number. The routine therefore adds every cut, including empty ones, and the callers filter exactly as they do now.

I also considered returning a small holder object with both the frames and the remainder. Filling the caller's list and returning the remainder keeps the call sites to a single line and needs no new type. The callers already create `packageList` before scanning, so passing it in is natural.

The matching becomes a loop over `MqttServer.END_CHARS.length` in a small helper that compares `buffer[index + k]` against `MqttServer.END_CHARS[k]`. I deliberately do not assign the constant to a typed local. The existing code compares bytes against its elements directly, which works whether the array is declared as bytes or chars. Indexing it the same way keeps that working without my assuming its element type.

The scan becomes a `while` loop with condition `i <= buffer.length - endLength`. For a three-byte terminator this is the same bound as the old `i < length - 2`. On a match it sets `startIndex` past the terminator and continues from `startIndex`; otherwise it steps by one.

The trimming keeps the current three outcomes:
- If `startIndex` equals the buffer length, the remainder is a fresh empty array. This covers both an empty buffer and one that ends exactly on a terminator.
- If no terminator was found, `startIndex` is 0 and the buffer itself comes back whole. That is the same array the caller already holds, matching today's behaviour of leaving `result1` or `result2` untouched.
- Otherwise the tail is copied out and `剩余数据长度：` is logged with its length. That is the same text and number as before, because the old code logged the new buffer's length right after assigning the tail.

The log now comes from the shared routine rather than from each method. It is still emitted at the same point in both flows: after the scan and before the cache store in `onReceived`, and before `拆包数` in `onSocketReceived`.

One edge the generalisation introduces is an empty terminator. With length 0 every position would match and the loop would never advance. The old code would have thrown on `END_CHARS[0]` in that case. An empty terminator cannot delimit anything, so I treat it as "no terminator found" and return the buffer unchanged. That keeps bytes buffered instead of spinning forever. It is a one-line early return at the top of the routine.

Here is the normal case the existing tests already exercise with `onSocketReceived`:
- A first chunk `hel` leaves a three-byte buffer with no terminator. It comes back whole, no frames are produced, and `拆包数：0` is logged.
- The second chunk is `lo` plus the terminator, making an eight-byte buffer. The only match is at `i = 5`, which yields the frame `hello` and sets `startIndex` to 8. That equals the length, so `result2` becomes empty and the listener receives `hello`.

Old and new code produce identical results here. The same holds for the interleaved per-socket case through `onReceived`, since the id-keyed cache handling is untouched.

For the overlapping `x####` example, the new loop matches at 1, emits `x`, and jumps to 4. Since 4 is greater than `5 - 3`, the scan stops. The remainder is the single trailing `#`, which is logged as length 1 and kept for the next read, where it may become the start of a terminator. Instead of throwing, the stream keeps flowing.

The file header says runs are cut at "the three `MqttServer.END_CHARS` bytes". After this change that is no longer an assumption of the code, so I will reword it to refer to the terminator bytes without a count. The routine gets a comment stating its contract: frames in order, empty ones included, and the remainder rules. The existing comment in `onReceived` about keeping the whole buffer when no terminator is present moves next to the call, where it still holds.

Tests should pin down the unchanged behaviour already covered:
- A frame split across two calls.
- Several frames in one chunk.
- Interleaved sockets through `onReceived` keeping separate tails.

They should add:
- A chunk ending exactly on a terminator, leaving nothing behind for the next call.
- Back-to-back terminators producing no empty callbacks.
- A trailing partial terminator that is completed by the next chunk.

The overlapping-terminator and other-length cases cannot be driven from a test without changing the shared constant, so they rest on the loop bound and the skip past `startIndex`.

@@ -1,6 +1,7 @@
 /*
  * Reassembles terminator-delimited frames from a byte stream. Each call appends the new chunk to a
- * buffer and cuts out every run that ends in the three MqttServer.END_CHARS bytes. It keeps the
+ * buffer and cuts out every run that ends in the MqttServer.END_CHARS terminator bytes, whatever
+ * their count; a terminator's bytes are consumed once and never matched again. It keeps the
  * tail for the next call and hands each non-empty frame, without its terminator, to the matching
  * listener in arrival order. onReceived keeps its buffer in SocketManager per socket id, while
  * onSocketReceived uses this instance's single result2 field for every socket.
@@ -38,29 +39,9 @@
         if (bytes != null) {
             result1 = ByteUtil.byteMerger(result1, bytes);
             List<byte[]> packageList = new ArrayList<>();
-            int startIndex = 0;
-            // 按结束符拆包
-            for (int i = 0; i < result1.length - 2; i++) {
-                if (result1[i] == MqttServer.END_CHARS[0]
-                        && result1[i + 1] == MqttServer.END_CHARS[1]
-                        && result1[i + 2] == MqttServer.END_CHARS[2]) {
-                    byte[] bytes1 = new byte[i - startIndex];
-                    System.arraycopy(result1, startIndex, bytes1, 0, bytes1.length);
-                    packageList.add(bytes1);
-                    startIndex = i + MqttServer.END_CHARS.length;
-                }
-            }
-
-            // With no terminator, startIndex is 0 and the buffer is kept whole; a buffer ending on
-            // a terminator is emptied.
-            if (result1.length == startIndex) {// 读取完，没有剩余
-                result1 = new byte[]{};
-            } else if (startIndex != 0 && result1.length > startIndex) {
-                byte[] bytes1 = new byte[result1.length - startIndex];
-                System.arraycopy(result1, startIndex, bytes1, 0, bytes1.length);
-                result1 = bytes1;
-                Log.i("剩余数据长度：" + result1.length);
-            }
+            // 按结束符拆包. With no terminator the buffer is kept whole; a buffer ending on a
+            // terminator is emptied.
+            result1 = split(result1, packageList);
             // The tail is saved before dispatch, so the cache is already current while listeners
             // run.
             SocketManager.getInstance().setDataCache(qdSocket.getId(), result1);
@@ -90,27 +71,8 @@
             Log.i("接收数据长度：" + bytes.length);
             result2 = ByteUtil.byteMerger(result2, bytes);
             List<byte[]> packageList = new ArrayList<>();
-            int startIndex = 0;
             // 按结束符拆包
-            for (int i = 0; i < result2.length - 2; i++) {
-                if (result2[i] == MqttServer.END_CHARS[0]
-                        && result2[i + 1] == MqttServer.END_CHARS[1]
-                        && result2[i + 2] == MqttServer.END_CHARS[2]) {
-                    byte[] bytes1 = new byte[i - startIndex];
-                    System.arraycopy(result2, startIndex, bytes1, 0, bytes1.length);
-                    packageList.add(bytes1);
-                    startIndex = i + MqttServer.END_CHARS.length;
-                }
-            }
-
-            if (result2.length == startIndex) {// 读取完，没有剩余
-                result2 = new byte[]{};
-            } else if (startIndex != 0 && result2.length > startIndex) {
-                byte[] bytes1 = new byte[result2.length - startIndex];
-                System.arraycopy(result2, startIndex, bytes1, 0, bytes1.length);
-                result2 = bytes1;
-                Log.i("剩余数据长度：" + result2.length);
-            }
+            result2 = split(result2, packageList);
             Log.i("拆包数：" + packageList.size());
             if (packageList.size() != 0) {
                 for (int i = 0; i < packageList.size(); i++) {
@@ -123,6 +85,59 @@
         }
     }
 
+    /**
+     * Cuts every run of buffer that ends in MqttServer.END_CHARS and adds it to frames, in order
+     * and without its terminator. Empty runs from back-to-back terminators are added too, so the
+     * callers' frame counts and filtering stay theirs. After a match the scan resumes past the
+     * whole terminator, so its bytes are never matched a second time.
+     * Returns what follows the last terminator: buffer itself when it holds no terminator, an
+     * empty array when it ends on one, otherwise a copy of the tail.
+     */
+    private static byte[] split(byte[] buffer, List<byte[]> frames) {
+        int endLength = MqttServer.END_CHARS.length;
+        if (endLength == 0) {
+            // An empty terminator delimits nothing; keep everything buffered.
+            return buffer;
+        }
+        int startIndex = 0;
+        int i = 0;
+        while (i <= buffer.length - endLength) {
+            if (matchesEnd(buffer, i)) {
+                byte[] frame = new byte[i - startIndex];
+                System.arraycopy(buffer, startIndex, frame, 0, frame.length);
+                frames.add(frame);
+                startIndex = i + endLength;
+                i = startIndex;
+            } else {
+                i++;
+            }
+        }
+
+        if (buffer.length == startIndex) {// 读取完，没有剩余
+            return new byte[]{};
+        }
+        if (startIndex == 0) {
+            return buffer;
+        }
+        byte[] rest = new byte[buffer.length - startIndex];
+        System.arraycopy(buffer, startIndex, rest, 0, rest.length);
+        Log.i("剩余数据长度：" + rest.length);
+        return rest;
+    }
+
+    /**
+     * Whether every byte of MqttServer.END_CHARS stands in buffer starting at index; the caller
+     * guarantees the whole terminator fits.
+     */
+    private static boolean matchesEnd(byte[] buffer, int index) {
+        for (int k = 0; k < MqttServer.END_CHARS.length; k++) {
+            if (buffer[index + k] != MqttServer.END_CHARS[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnReceiveListener {
         void onReceived(QDSocket qdSocket, byte[] bytes);
     }
